Every object built on the activity base class gets its own view-model-scoped component, but nothing ever tells that component it is finished. A service that registers cleanup with the component's lifecycle never has that cleanup run, even after the activity is gone. Cleanup should run once, when the host activity is destroyed, or straight away if the activity is already destroyed at construction. Short-lived dialogs and cards must not be kept in memory until then, and construction from a background thread must not start failing because of this. Constructor use and injected services stay the same.

The constructor builds a component through getViewModelComponentBuilder and hands viewModelLifecycle a RetainedLifecycleImpl created inline. No reference to that object survives in this class, so nobody here can call dispatchOnCleared on it. In a normal Hilt view model the framework makes that call when the view model is cleared. Here the component is built by hand, so the duty falls to this class, and at present it is not met.

The consequence is quiet. Any binding that takes the view model lifecycle and adds an OnClearedListener is accepted, and its listener is then never called. From what I know of injectCard, most services come from the singleton component, which outlives this one, while remoteConfig comes from progressTrackerProvider and is probably built per component. So the number of services affected today may be small, but the scope makes a promise that it doesn't keep, and the next scoped service with a job or a subscription to cancel would leak it.

The right end point is the destruction of the activity passed in. The component is built for that activity and the helper keeps pointing at it, so neither has a purpose afterwards. This includes a configuration change: the recreated activity constructs its own helpers and with them its own components. I considered an explicit release method for subclasses to call, but OptionItem, TextDialog, ExitConfirmDialog and the others would each have to remember it, and forgetting would bring back exactly today's behaviour. The activity already publishes its lifecycle, so the base class can do this alone.

I keep the RetainedLifecycleImpl in a local variable, pass it to the builder, and after inject returns tie it to the activity. The order matters. RetainedLifecycleImpl refuses new listeners once it has been cleared, so clearing before injection could make a scoped service throw while it is being created. The SavedStateHandle stays fresh as it is now, since restoring state is a separate question.

The main cost to avoid is memory. An observer stays in the activity's registry until the activity ends. If it were an anonymous class or lambda reaching back to the helper, every dismissed dialog and every card item would be held for the whole life of the screen, whereas today they can be collected. The observer is therefore a static nested class holding only the component lifecycle. What remains per instance is that small object plus whatever listeners the services registered, and those have to survive anyway if their cleanup is to run.

There are two edge cases in the registration. The first is an activity that is already destroyed: its registry sends no further events, so an added observer would wait forever, and I check getCurrentState for DESTROYED and clear at once instead. The second is threading. Adding an observer and dispatching the clear are both main-thread operations, while the present constructor does not itself demand the main thread. Going through runOnUiThread runs the work immediately on the main thread and posts it otherwise, so a background construction doesn't begin to throw because of this.

Take an activity in the RESUMED state and a scoped service that registers one listener during injection. Under the present lines, finishing the activity gives zero calls to that listener. Under the new ones the observer first receives the catch-up events ON_CREATE, ON_START and ON_RESUME and ignores them, then on ON_DESTROY removes itself and dispatches, giving one call. With an activity already in DESTROYED, the present lines again give zero calls; the new ones give one call before the constructor returns when it runs on the main thread, and no observer is added.

One difference deserves attention: a service with registered cleanup has now been shut down once the activity is destroyed, and the helper's fields still refer to it. Code that uses such a service after that point would meet a cleared object. I believe that is the correct meaning of the scope, but it is worth checking that no subclass does late work through remoteConfig. Singleton services should not be touched, because they don't belong to this component.

A test should pin down that a listener registered through the component runs exactly once on destruction, that it doesn't run on pause or stop, and that it runs during construction for a destroyed host. A further case should construct from a worker thread and check that nothing is thrown and that the listener still runs after the main looper has drained and the activity is destroyed. The class comment also needs to say how long the component lasts, since it describes only how it is built.

@@ -3,11 +3,16 @@
  * construction. The constructor looks up the activity's injector and builds a view-model-scoped
  * component with a fresh SavedStateHandle and RetainedLifecycleImpl. It gets a ComponentInjector
  * entry point from that component and passes it to inject. Subclasses call super(activity) first,
- * so the fields are ready when their own constructor bodies run.
+ * so the fields are ready when their own constructor bodies run. The component lasts as long as
+ * the activity: when the activity is destroyed, its RetainedLifecycleImpl is cleared and the
+ * cleanup that scoped services registered there runs.
  */
 package app.title;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 
 import co.talvivia.v2.quitgenius.model.user.AppState;
@@ -57,17 +62,21 @@
     public InjectedActivityBase(FragmentActivity activity) {
         // Stored first; subclasses later use it to finish or control the host.
         this.activity = activity;
+        // Kept at hand so that it can be cleared when the activity goes away.
+        RetainedLifecycleImpl componentLifecycle = new RetainedLifecycleImpl();
         // Builds the component for the activity and fills the injected fields above.
         ComponentInjector injector =
                 EntryPoints.get(
                         ((ActivityInjector) ActivityInjectorLookup.get(activity))
                                 .getViewModelComponentBuilder()
                                 .savedStateHandle(new SavedStateHandle())
-                                .viewModelLifecycle(new RetainedLifecycleImpl())
+                                .viewModelLifecycle(componentLifecycle)
                                 .build(),
                         ComponentInjector.class);
 
         inject(injector);
+        // Only after injection: a cleared lifecycle accepts no new listeners.
+        clearWithActivity(activity, componentLifecycle);
     }
 
     public void inject(ComponentInjector injector) {
@@ -76,4 +85,37 @@
             injector.injectCard(this);
         }
     }
+
+    private static void clearWithActivity(
+            FragmentActivity activity, RetainedLifecycleImpl componentLifecycle) {
+        // Observing the activity and clearing the component are both main-thread operations.
+        activity.runOnUiThread(
+                () -> {
+                    Lifecycle host = activity.getLifecycle();
+                    if (host.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // No further event will come, so an observer would never run.
+                        componentLifecycle.dispatchOnCleared();
+                    } else {
+                        host.addObserver(new ComponentClearer(componentLifecycle));
+                    }
+                });
+    }
+
+    // Holds the component lifecycle only, so the activity does not keep dismissed dialogs alive.
+    private static final class ComponentClearer implements LifecycleEventObserver {
+
+        private final RetainedLifecycleImpl componentLifecycle;
+
+        ComponentClearer(RetainedLifecycleImpl componentLifecycle) {
+            this.componentLifecycle = componentLifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                componentLifecycle.dispatchOnCleared();
+            }
+        }
+    }
 }
